In multi-select mode the people rows in mixed search can contradict themselves. A person can be refused on tap because the host already has them, yet the row shows an unchecked or checked icon instead of the disabled one, so the tap seems to do nothing. Also, once a chosen person has no id of some kind, everyone else lacking an id can be treated as chosen too.

The icon and the tap should follow one rule in both modes, and a blank id should never match anyone. The selected id list handed back to the host must stay as it is.

The tap handler and the check icon each decide for themselves whether a person is already chosen, and in multi-select mode they give different answers. The handler looks in selectedUserIds by id, openId and ext id, then in wbUserIds by wbUserId, id, openId and ext id, then walks selectedComUsers comparing openIds. The icon code looks in selectedUserIds by id and ext id, looks in wbUserIds by wbUserId only, and never looks at selectedComUsers.

Every gap between those two lists of tests is a row that misleads the user. If only a test that the icon lacks matches, the tap returns early without telling the listener, while the icon falls through to the preselected test and comes out checked or unchecked. Nothing on screen explains why the tap has no effect.

Take a multi-select example. addSelectedPersons has stored someone with id "a1" and openId "o7", and the search returns the same person with id "b2", ext id "x2", openId "o7" and wbUserId "w2". With wbUserIds and the preselected users empty, the present handler reaches the selectedComUsers loop, finds "o7" equal to "o7" and returns. The icon code finds neither "b2" nor "x2" in selectedUserIds and shows common_select_uncheck. With one shared rule the tap is still refused, and the icon becomes common_btn_check_disable.

The second problem is what happens with missing ids. addSelectedWbUserIds adds personDetail.wbUserId whatever it holds, so a chosen person without one puts a null into wbUserIds. An ArrayList answers contains(null) with true when it holds a null, so the list then matches any row whose own wbUserId is null.

So if wbUserIds is just that single null and a row arrives with id "p3" and no wbUserId, the present code shows the disabled icon and swallows the tap, although nobody has chosen "p3". In the tap handler it is broader still, because a missing id, openId or ext id would hit the same null. Under the new rule the null is not stored, the row shows common_select_uncheck when it is not preselected, and the tap reaches onPersonSelected.

I could copy the missing tests into the icon code, and that would close today's gap. But it leaves two long conditions that have to be kept equal by hand, which is how they drift apart. I prefer one private method, isAlreadyChosen, that answers the question for both sides. The handler then shrinks to a call to onPersonItemClicked, next to the similar method for groups, and the icon choice moves into bindCheckIcon.

When the two sides differ, I take the tap handler's tests as the right ones. The handler decides what actually happens, so the icon should describe it. Going the other way and dropping the handler's extra tests would let a person the host already holds be picked again under another id, which is a worse outcome than a wrong icon.

Single-select mode is already consistent: both sides look in selectedIds by id and ext id. I keep exactly those two tests and do not bring openId in, since that would refuse taps that go through today. The only difference there is that a blank entry in the host's list no longer matches a row with a blank id.

The blank check belongs in the comparison and not only where ids are stored. selectedIds comes from the host through setSelectedIds, and addExcludedWbUserIds takes a ready-made list as well, so either may carry blanks. A small containsId that rejects an empty id covers every list. Skipping blanks in addSelectedWbUserIds as well just keeps useless entries out of a list that is only searched.

selectedUserIds is a different matter. getSelectedUserIdList returns a copy of it, and the contact selection screen passes that copy on when it opens the external organization selection. If I filtered blanks while filling it, that result would change. So addSelectedPersons goes on adding the id as it is, with a comment saying why, and the comparison ignores blanks.

The order of the icon states stays the same. The chosen test comes first and gives the disabled icon, then findEqualUser against the preselected users gives the checked one, and otherwise it is unchecked. What a user can notice is that a preselected person who is also matched by one of the added tests changes from checked to disabled. That is intended, because the tap is refused for that row already.

The openId walk over selectedComUsers now runs during binding and not only on a tap, which has two consequences. A null entry there would break scrolling where before it could only break a tap, so the loop skips nulls. It also costs one pass over the list per bound row. A separate set of openIds would avoid that, but it is another structure to keep in step, and the chosen list is probably short enough for the plain loop.

Showing the check icon is part of the same decision, so bindCheckIcon makes it visible as well as picking the drawable. That lets me drop the separate visibility call before the org flag and the repeated one inside the multi-select branch. Person rows still always show the icon. The field comments on wbUserIds and selectedUserIds and the class comment should say which ids are compared, because that is the rule a host author needs.

A test should bind a row and tap it for each kind of match, and check that the disabled icon and a silent listener always come together: openId against selectedUserIds, id, openId and ext id against wbUserIds, and openId against selectedComUsers. It should also cover a chosen person with no wbUserId next to an unrelated row with none, where the tap must be reported. Two more cases are worth pinning down: in single-select mode an openId match alone still lets the tap through, and getSelectedUserIdList still returns every id added, blank ones included.

@@ -4,7 +4,8 @@
  * header when a row's type differs from the row before it, and a "more" footer on a section's last
  * row when that result was cut off at a limit. Selection state lives in id lists the host fills:
  * selectedIds in single-select mode, and selectedUserIds, selectedComUsers and wbUserIds in
- * multi-select mode. These both drive the check icons and block taps on people already chosen.
+ * multi-select mode. isAlreadyChosen is the only reader of these lists; the check icon and the tap
+ * both ask it, so they follow the same rule.
  */
 package com.dornemex.eas.eclite.commons.adapter;
 
@@ -53,7 +54,8 @@
 public class T9PersonAdapter extends CommonListAdapter<SearchInfo> {
     /**
      * In multi-select mode, people matching these ids show a disabled icon and ignore taps; filled
-     * by addExcludedWbUserIds and addSelectedWbUserIds.
+     * by addExcludedWbUserIds and addSelectedWbUserIds. A person matches by wbUserId, id, openId or
+     * ext id.
      */
     List<String> wbUserIds;
     /**
@@ -70,7 +72,9 @@
      */
     private String keyword;
     /**
-     * Person ids added by addSelectedPersons alongside their ComUserIds in selectedComUsers.
+     * Person ids added by addSelectedPersons alongside their ComUserIds in selectedComUsers. In
+     * multi-select mode a person matches these ids by id, openId or ext id, and the ComUserIds by
+     * openId.
      */
     private List<String> selectedUserIds;
     private List<ComUserIds> selectedComUsers;
@@ -134,6 +138,17 @@
         }
     }
 
+    /**
+     * Reports a tap on a person row, unless that person is already chosen.
+     */
+    private void onPersonItemClicked(PersonDetail person) {
+        if (this.listener == null || this.isAlreadyChosen(person)) {
+            return;
+        }
+
+        this.listener.onPersonSelected(person.getComUserIds(), person, 2, true, 0);
+    }
+
     private void onGroupItemClicked(SearchInfo searchInfo, View view) {
         if (this.listener != null) {
             this.listener.onGroupClicked(searchInfo.group);
@@ -163,6 +178,79 @@
                 this.notifyDataSetChanged();
             }
 
+        }
+    }
+
+    /**
+     * The one rule for who is already chosen: bindCheckIcon disables the icon of these people and
+     * onPersonItemClicked drops their taps. Single-select mode consults selectedIds only;
+     * multi-select mode consults selectedUserIds, wbUserIds and selectedComUsers.
+     */
+    private boolean isAlreadyChosen(PersonDetail person) {
+        if (!this.multiSelect) {
+            return this.containsIdOrExtId(this.selectedIds, person);
+        }
+
+        if (this.containsIdOrExtId(this.selectedUserIds, person) || this.containsId(this.selectedUserIds, person.getOpenId())) {
+            return true;
+        }
+
+        if (this.containsId(this.wbUserIds, person.wbUserId) || this.containsIdOrExtId(this.wbUserIds, person) || this.containsId(this.wbUserIds, person.getOpenId())) {
+            return true;
+        }
+
+        return this.isSelectedComUser(person);
+    }
+
+    private boolean containsIdOrExtId(List<String> ids, PersonDetail person) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+
+        return this.containsId(ids, person.id) || this.containsId(ids, person.getPersonExtId(person));
+    }
+
+    /**
+     * A blank id matches nothing, even when the list itself holds a blank entry. Otherwise all
+     * people lacking the same kind of id would count as one person.
+     */
+    private boolean containsId(List<String> ids, String id) {
+        return ids != null && !TextUtils.isEmpty(id) && ids.contains(id);
+    }
+
+    /**
+     * Looks for an entry of selectedComUsers with the person's non-empty openId.
+     */
+    private boolean isSelectedComUser(PersonDetail person) {
+        String openId = person.getOpenId();
+        if (TextUtils.isEmpty(openId)) {
+            return false;
+        }
+
+        Iterator iterator = this.selectedComUsers.iterator();
+
+        while(iterator.hasNext()) {
+            ComOpenIdAndEid ids = (ComOpenIdAndEid)iterator.next();
+            if (ids != null && openId.equals(ids.getOpenId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the check icon of a person row: disabled for people already chosen, otherwise checked
+     * for preselected users and unchecked for everyone else.
+     */
+    private void bindCheckIcon(ContactInfoHolder contactHolder, PersonDetail person) {
+        contactHolder.setLeftCheckIconVisibility(View.VISIBLE);
+        if (this.isAlreadyChosen(person)) {
+            contactHolder.setLeftCheckIconResource(R.drawable.common_btn_check_disable);
+        } else if (EcoUtils.findEqualUser(person.getComUserIds(), this.preselectedComUsers) != null) {
+            contactHolder.setLeftCheckIconResource(R.drawable.common_select_check);
+        } else {
+            contactHolder.setLeftCheckIconResource(R.drawable.common_select_uncheck);
         }
     }
 
@@ -272,41 +360,12 @@
                     String imageUrl = searchInfo.person.photoUrl;
                     imageUrl = ImageLoaderUtils.addSpecToUrl(imageUrl, 180);
                     holder.contactHolder.loadAvatarOrDefault(imageUrl, searchInfo.person.workStatus);
-                    // A tap reports onPersonSelected only if the person is not already taken. In
-                    // multi-select mode, the tap ends on a match in selectedUserIds by id, openId
-                    // or ext id; in wbUserIds by wbUserId, id, openId or ext id; or in
-                    // selectedComUsers by equal non-empty openId. In single-select mode it ends on
-                    // a match in selectedIds by id or ext id.
+                    // A tap is reported only if isAlreadyChosen does not match the person, the same
+                    // test that disables the check icon below.
                     holder.contactItem.setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (T9PersonAdapter.this.listener != null) {
-                                if (T9PersonAdapter.this.multiSelect) {
-                                    if (T9PersonAdapter.this.selectedUserIds != null && T9PersonAdapter.this.selectedUserIds.size() > 0 && (T9PersonAdapter.this.selectedUserIds.contains(searchInfo.person.id) || T9PersonAdapter.this.selectedUserIds.contains(searchInfo.person.getOpenId()) || T9PersonAdapter.this.selectedUserIds.contains(searchInfo.person.getPersonExtId(searchInfo.person)))) {
-                                        return;
-                                    }
-
-                                    if (T9PersonAdapter.this.wbUserIds != null && T9PersonAdapter.this.wbUserIds.size() > 0 && (T9PersonAdapter.this.wbUserIds.contains(searchInfo.person.wbUserId) || T9PersonAdapter.this.wbUserIds.contains(searchInfo.person.id) || T9PersonAdapter.this.wbUserIds.contains(searchInfo.person.getOpenId()) || T9PersonAdapter.this.wbUserIds.contains(searchInfo.person.getPersonExtId(searchInfo.person)))) {
-                                        return;
-                                    }
-
-                                    if (T9PersonAdapter.this.selectedComUsers != null && T9PersonAdapter.this.selectedComUsers.size() > 0) {
-                                        Iterator iterator = T9PersonAdapter.this.selectedComUsers.iterator();
-
-                                        while(iterator.hasNext()) {
-                                            ComOpenIdAndEid ids = (ComOpenIdAndEid)iterator.next();
-                                            if (!TextUtils.isEmpty(ids.getOpenId()) && !TextUtils.isEmpty(searchInfo.person.getOpenId()) && ids.getOpenId().equals(searchInfo.person.getOpenId())) {
-                                                return;
-                                            }
-                                        }
-                                    }
-                                } else if (T9PersonAdapter.this.selectedIds != null && T9PersonAdapter.this.selectedIds.size() > 0 && (T9PersonAdapter.this.selectedIds.contains(searchInfo.person.id) || T9PersonAdapter.this.selectedIds.contains(searchInfo.person.getPersonExtId(searchInfo.person)))) {
-                                    return;
-                                }
-
-                                T9PersonAdapter.this.listener.onPersonSelected(searchInfo.person.getComUserIds(), searchInfo.person, 2, true, 0);
-                            }
-
+                            T9PersonAdapter.this.onPersonItemClicked(searchInfo.person);
                         }
                     });
                     // 8 is View.GONE and 0 is View.VISIBLE.
@@ -365,7 +424,6 @@
                     }
 
                     holder.contactHolder.updateBadge(holder.contactHolder.badgeView, searchInfo.person, 164);
-                    holder.contactHolder.setLeftCheckIconVisibility(0);
                     // The org flag is bound here first, then may be replaced or hidden just below.
                     CooperationHelper.bindOppoOrgFlag(holder.contactHolder.getOrgFlagText());
                     TextView orgTv;
@@ -388,30 +446,7 @@
                         }
                     }
 
-                    // In single-select mode, a match in selectedIds gives the disabled icon,
-                    // otherwise a preselected user is checked, otherwise unchecked. Multi-select
-                    // mode tests selectedUserIds by id or ext id, then wbUserIds by wbUserId only,
-                    // before the preselected test.
-                    if (!T9PersonAdapter.this.multiSelect) {
-                        if (T9PersonAdapter.this.selectedIds != null && T9PersonAdapter.this.selectedIds.size() > 0 && (T9PersonAdapter.this.selectedIds.contains(searchInfo.person.id) || T9PersonAdapter.this.selectedIds.contains(searchInfo.person.getPersonExtId(searchInfo.person)))) {
-                            holder.contactHolder.setLeftCheckIconResource(R.drawable.common_btn_check_disable);
-                        } else if (EcoUtils.findEqualUser(searchInfo.person.getComUserIds(), T9PersonAdapter.this.preselectedComUsers) != null) {
-                            holder.contactHolder.setLeftCheckIconResource(R.drawable.common_select_check);
-                        } else {
-                            holder.contactHolder.setLeftCheckIconResource(R.drawable.common_select_uncheck);
-                        }
-                    } else {
-                        holder.contactHolder.setLeftCheckIconVisibility(0);
-                        if (T9PersonAdapter.this.selectedUserIds != null && T9PersonAdapter.this.selectedUserIds.size() > 0 && (T9PersonAdapter.this.selectedUserIds.contains(searchInfo.person.id) || T9PersonAdapter.this.selectedUserIds.contains(searchInfo.person.getPersonExtId(searchInfo.person)))) {
-                            holder.contactHolder.setLeftCheckIconResource(R.drawable.common_btn_check_disable);
-                        } else if (T9PersonAdapter.this.wbUserIds != null && T9PersonAdapter.this.wbUserIds.size() > 0 && T9PersonAdapter.this.wbUserIds.contains(searchInfo.person.wbUserId)) {
-                            holder.contactHolder.setLeftCheckIconResource(R.drawable.common_btn_check_disable);
-                        } else if (EcoUtils.findEqualUser(searchInfo.person.getComUserIds(), T9PersonAdapter.this.preselectedComUsers) != null) {
-                            holder.contactHolder.setLeftCheckIconResource(R.drawable.common_select_check);
-                        } else {
-                            holder.contactHolder.setLeftCheckIconResource(R.drawable.common_select_uncheck);
-                        }
-                    }
+                    this.bindCheckIcon(holder.contactHolder, searchInfo.person);
                     break;
                 case 210:
                     Group group = searchInfo.group;
@@ -549,6 +584,8 @@
 
             while(iterator.hasNext()) {
                 PersonDetail personDetail = (PersonDetail)iterator.next();
+                // Added even when blank, because getSelectedUserIdList hands these ids to the host;
+                // containsId ignores blanks when matching.
                 this.selectedUserIds.add(personDetail.id);
                 this.selectedComUsers.add(personDetail.getComUserIds());
             }
@@ -565,7 +602,10 @@
 
             while(iterator.hasNext()) {
                 PersonDetail personDetail = (PersonDetail)iterator.next();
-                this.wbUserIds.add(personDetail.wbUserId);
+                // A person without a wbUserId has nothing to record here.
+                if (!TextUtils.isEmpty(personDetail.wbUserId)) {
+                    this.wbUserIds.add(personDetail.wbUserId);
+                }
             }
         }
 
